The home screen fails to load whenever the reply leaves out one of its list sections (ads, ogodata, jdata or pbdata) or sends it as null. In that case the user sees "Json解析错误" even though everything else arrived. An absent or null section should load as an empty list. The success message should also carry a "MissingSections" string list, so the screen can tell an absent section from an empty one.

After the five scalar fields are set, each list section is read with `data.getJSONArray(...)`. That call throws when the key has no mapping, and the existing comment says each of the four arrays must be present. So if a reply has ads, ogodata and jdata but no pbdata, the loop for door sale goods never runs. The catch block sends -931 with "Json解析错误", while homeData already holds the ads, old goods and new goods. One section the server chose to leave out turns a mostly usable payload into a failure.

I want an absent section to mean "nothing to show". The simplest way is to normalise `data` before any parsing starts. `data` is a fresh JSONObject built from `json.getString("data")`, so I can put an empty JSONArray under each of the four keys where `data.isNull(key)` is true. In org.json, `isNull` is true both when there is no mapping and when the value is JSONObject.NULL, so a single check covers both cases. I prefer this to swapping each `getJSONArray` for `optJSONArray`. That method also returns null for a value that is present but not an array, which would quietly hide a malformed reply. With the normalisation step, a string or object sitting under "pbdata" still makes `getJSONArray` throw and still produces -931, exactly as it does now. The four parsing loops stay untouched.

Treating absence as empty loses information the UI might want, such as hiding a whole section rather than showing an empty strip. So I record which keys were filled in and attach them to the 931 message. I put them in a Bundle under "MissingSections" via `putStringArrayList`, in the order ads, ogodata, jdata, pbdata. The list is empty when the reply is complete. The 931 message carries no data today, so a handler that only looks at `what` is unaffected. The failure paths keep their "MessageCode" and "Message" keys unchanged. Scalar fields are still read with `getString`, so a missing "msgvalue" still fails as before.

Two comments become false and need mending. The one on ordering uses a missing pbdata as its example of partial filling; that now applies when pbdata is present but not an array. The one stating that all four arrays must be present is replaced by a description of the new rule.

Two examples. Take a reply whose data has "ads": [], "ogodata": [one item], "jdata": [] and no "pbdata". Today it yields -931, "Json解析错误", with homeData holding the ads, old goods and new goods. It will yield 931, a door sale list that is empty, and "MissingSections" = ["pbdata"]. With "pbdata": null the outcome is the same. With "pbdata": "" both today and afterwards it is -931. A test should pin all three cases, plus a complete reply giving an empty "MissingSections".

@@ -74,8 +74,8 @@
             owner.defaultError = json.getString("message");
             if ("0".equals(owner.resultText)) {
                 // Scalars are set first, then ads, old goods, new goods and door sale goods, in
-                // that order. If pbdata is missing, for example, the first four parts are already
-                // in homeData when -931 is sent.
+                // that order. If pbdata is present but not an array, for example, the first four
+                // parts are already in homeData when -931 is sent.
                 JSONObject data = new JSONObject(json.getString("data"));
                 homeData.setMsgValue(data.getString("msgvalue"));
                 homeData.setSignValue(data.getString("signvalue"));
@@ -83,9 +83,18 @@
                 homeData.setRequireState(data.getString("requirestate"));
                 homeData.setDataState(data.getString("datastate"));
 
+                // A section the reply leaves out, or sends as null, counts as an empty list and is
+                // named in missingSections. Any other value that is not an array still makes
+                // getJSONArray throw. An empty array simply yields an empty list.
+                ArrayList<String> missingSections = new ArrayList<String>();
+                for (String section : new String[] { "ads", "ogodata", "jdata", "pbdata" }) {
+                    if (data.isNull(section)) {
+                        data.put(section, new JSONArray());
+                        missingSections.add(section);
+                    }
+                }
+
                 ArrayList<BannerItem2> bannList = new ArrayList<BannerItem2>();
-                // getJSONArray throws when a key is absent or is not an array, so each of the four
-                // arrays must be present. An empty array simply yields an empty list.
                 JSONArray banners = data.getJSONArray("ads");
                 for (int idx = 0; idx < banners.length(); ++idx) {
                     JSONObject banner = banners.getJSONObject(idx);
@@ -150,6 +159,11 @@
 
                 Message msg = new Message();
                 msg.what = 931;
+                // Names the sections the reply left out, so the screen can tell an absent section
+                // from one that is merely empty. The list is empty when every section arrived.
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("MissingSections", missingSections);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
